When the cash sale report goes wrong, it leaves almost nothing to go on. A failed query is logged with no message and no date. A bill whose sub_total is empty or not a number breaks Search without saying which date or value caused it. Printing failures are only dumped to the console, and cancelled or completed prints leave no trace. A missing print icon fails with a bare null pointer. The report should log, under its own class name, which date was searched, how many bills were loaded and summed, the resulting total, the offending sub_total values, and what happened to each print. Dialogs, results and exceptions should behave exactly as they do now.

The report window does three things that can fail quietly: it loads cash bills for a date, it sums their sub_total, and it prints the table. Right now the only diagnostics are two `Logger.getLogger(cash_sale.class.getName()).log(Level.SEVERE, null, ex)` calls and one `excp.printStackTrace()`. Both log calls pass a null message, so a logged SQLException gives the stack trace but never the date the user asked for. That date is the first thing anyone would need to reproduce the problem against the bills table.

The largest gap is the sub_total handling. In search_by_date the value goes through `Float.parseFloat`, and in jButton3ActionPerformed it goes through `new BigDecimal(get_amt)`. The comments already admit that a null sub_total throws NullPointerException and non-numeric text throws NumberFormatException, and that the SQLException catches handle neither. So a single malformed bill makes the exception leave the action listener with no mention of the date, the row or the bad text. The total field then keeps its previous value, and the user has no clue why.

Printing has the same problem in a different way. `table.print` returns false when the user cancels, but the result is thrown away. Any printer or headless failure goes to `printStackTrace` on standard error, which bypasses whatever logging configuration the application has. Nothing records which total was in the header when a print went out, even though the header is built from `cash_balance.getText()` at print time.

The icon line is the last weak spot. `getClass().getResource("/img/if_printer_289614.png")` returns null when the image is missing, and `new ImageIcon(null URL)` then throws from inside initComponents. The resulting NullPointerException does not name the resource. Because `cash_sale::new` is used as the screen factory in the main window, this failure surfaces when the user opens the report, far away from its cause.

I want one shared logger, a private static final `LOGGER` built from `cash_sale.class.getName()`. That is the same logger instance the existing calls already obtain, so the logger name and any handler configuration stay exactly as they are. I will route the two existing SEVERE calls and the print catch through it. I considered leaving `printStackTrace` and only adding messages next to it. But the kind of change is about diagnostics, and a stack trace that escapes the logger is the weakness itself. Logging the exception at SEVERE still puts the trace on the console under the default handler, so nothing is lost.

The rule I am holding to is that behaviour stays identical. No exception is swallowed and no value changes. For the icon, I fetch the URL into a local `printIcon` and log SEVERE with the path when it is null. I then still call `new ImageIcon(printIcon)`. The local is typed `URL`, so the same constructor is chosen, and a null URL still throws exactly as before. That needs `import java.net.URL`. I am deliberately not falling back to an iconless button. That would change when the window can be built, and this work is not meant to change that.

For the sub_total parsing in both places, I log a WARNING when the value is null and let the existing parse throw its NullPointerException as it does today. For non-numeric text, I wrap only the parse or the BigDecimal construction in a catch of NumberFormatException. That catch logs the date and the raw text and then rethrows the same exception object. The caller sees the same type, message and stack. The loop in jButton3ActionPerformed gets a counter, `summed`, that is incremented per row before the value is checked. The warning can then say which row in the result failed, without my guessing at column names in bills that this file never mentions.

In search_by_date I add a FINE message before the query and a WARNING if `rs` is still null after `fetch_query`. If `rs` is null, the fetch probably failed inside the parent class and the next use will break. After `table.setModel` I log the table's row count at FINE, because that is the number of bills the user actually sees. The loop that follows in that method probably runs zero times, since `DbUtils.resultSetToTableModel` most likely consumes the result set. Even so, I give it the same null and non-numeric diagnostics, because if it ever does iterate it has the same failure modes. Its SQLException log now carries the date in the message.

In jButton3ActionPerformed, the second query gets the same FINE message and null check. After `cash_balance.setText` succeeds, I log at INFO the date, the total and the number of bills summed. I pass the total as `""+amt` rather than the BigDecimal itself. MessageFormat would otherwise render it as a grouped number, 1250.50 as "1,250.5", which would disagree with what the field shows. The catch block cannot see `dt1`, because it is declared inside the try. So the SEVERE message reads `dte.getText()` again, which is the same text unless the picker changed in between.

For printing, I log at FINE the row count and header total just before calling `table.print`. I keep its boolean result in `printed`, then log at INFO that the report went to the printer with that total or that the user cancelled it. The comment above the call currently says the result is ignored. That becomes false, so I reword it to say the result is only logged. The return value of Printtable stays void and the dialogs are unchanged.

Some messages are concatenated rather than parameterised: the ones passed with a throwable, and the print failure. `Logger.log(Level, String, Throwable)` carries no parameters, so braces in the message are not substituted. The values concatenated there, dates, totals and sub_total text, are shown as they are. The parameterised INFO and WARNING messages use `{0}`-style placeholders, and the values passed to them are ordinary strings and integers.

Take two examples. Suppose a search returns two cash bills with sub_totals "500.00" and "750.50". Today the field shows 1250.50 and nothing is logged. With the new lines, the field still shows 1250.50, FINE messages record the date and the loaded row count, and INFO records "Cash total for date … is 1250.50 from 2 bills". Now suppose the first bill holds "12,50". Today `new BigDecimal("12,50")` throws NumberFormatException out of the listener and the total stays at its old value with no hint. With the new lines, the same exception escapes the same way and the field is likewise untouched. The difference is that a WARNING first says that bill 1 for that date has a sub_total that is not a number: 12,50.

A test should pin down that the exceptions are unchanged. A null sub_total still yields NullPointerException, and "12,50" still yields the same NumberFormatException instance, now preceded by a WARNING record on the class logger. The INFO record after a good search should show the total in the same text the field holds. A cancelled print, simulated where the print call can be stubbed, should produce the cancel message and no SEVERE record. A missing icon resource should produce the SEVERE record naming the path and still fail construction.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -49,6 +50,12 @@
 public class cash_sale extends get_fetch_update {
 
     /**
+     * Shared logger for this report, so every message names the same source and can be filtered
+     * by the class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(cash_sale.class.getName());
+
+    /**
      * Creates new form cash_sale
      */
     public cash_sale() {
@@ -90,8 +97,14 @@
         jButton2.setFont(new Font("Tahoma", 3, 12));
         jButton2.setForeground(new Color(0, 102, 102));
         // getResource returns null if the image is not on the classpath, and the ImageIcon
-        // constructor then throws, so the window cannot be built without this file.
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/img/if_printer_289614.png"))); // NOI18N
+        // constructor then throws, so the window cannot be built without this file. The missing
+        // path is logged first so the failure names the resource instead of only a bare
+        // NullPointerException.
+        URL printIcon = getClass().getResource("/img/if_printer_289614.png"); // NOI18N
+        if (printIcon == null) {
+            LOGGER.log(Level.SEVERE, "Print button icon not found on the classpath: {0}", "/img/if_printer_289614.png");
+        }
+        jButton2.setIcon(new ImageIcon(printIcon));
         jButton2.setText("Print");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -249,12 +262,19 @@
             aset.add(OrientationRequested.LANDSCAPE);
 
             // FIT_WIDTH scales the table down when it is wider than the page. The boolean result,
-            // which is false when the user cancels, is ignored, and printer or headless errors end
-            // in the catch below.
-            table.print(mode, header, footer, showPrintDialog, null, interactive, null);
+            // which is false when the user cancels, is only logged, and printer or headless errors
+            // end in the catch below.
+            LOGGER.log(Level.FINE, "Printing cash sale report: {0} rows, header total {1}",
+                    new Object[]{table.getRowCount(), cash_balance.getText()});
+            boolean printed = table.print(mode, header, footer, showPrintDialog, null, interactive, null);
+            if (printed) {
+                LOGGER.log(Level.INFO, "Cash sale report sent to printer with total {0}", cash_balance.getText());
+            } else {
+                LOGGER.log(Level.INFO, "Cash sale report printing cancelled by the user");
+            }
 
         } catch (Exception excp) {
-            excp.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cash sale report could not be printed (total " + cash_balance.getText() + ")", excp);
         }
 
     }
@@ -282,22 +302,38 @@
        // Escape quotes so the date text cannot break out of the SQL literal
        String safeDate = dt2 == null ? null : dt2.replace("'", "''");
     
+       LOGGER.log(Level.FINE, "Loading cash bills for date {0}", dt2);
        fetch_query("select * from bills where payment_mode='By Cash' AND date='"+safeDate+"' ");
+          if (rs == null) {
+              LOGGER.log(Level.WARNING, "Cash bill query for date {0} returned no result set", dt2);
+          }
           table.setModel(DbUtils.resultSetToTableModel(rs));
+          LOGGER.log(Level.FINE, "Loaded {0} cash bills into the table for date {1}",
+                  new Object[]{table.getRowCount(), dt2});
         
          try {
         while (rs.next()){
             
             // A null sub_total makes parseFloat throw NullPointerException, and text that is not a
             // number makes it throw NumberFormatException. Neither is a SQLException, so either
-            // one leaves this method.
+            // one leaves this method; the bad value and the date are logged before it does.
             String get_amt=rs.getString("sub_total");
-            float amt2=Float.parseFloat(get_amt);
+            if (get_amt == null) {
+                LOGGER.log(Level.WARNING, "Cash bill for date {0} has no sub_total", dt2);
+            }
+            float amt2;
+            try {
+                amt2=Float.parseFloat(get_amt);
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.WARNING, "Cash bill for date " + dt2 + " has a sub_total that is not a number: " + get_amt, nfe);
+                throw nfe;
+            }
             amt+=amt2;
         }
     } catch (SQLException ex) {
-        // A failed read is logged, and the table keeps the model it was already given.
-        Logger.getLogger(cash_sale.class.getName()).log(Level.SEVERE, null, ex);
+        // A failed read is logged with the date, and the table keeps the model it was already
+        // given.
+        LOGGER.log(Level.SEVERE, "Could not read cash bills for date " + dt2, ex);
     }
         
     }
@@ -321,27 +357,44 @@
            
        // This query replaces rs, so from here on rs holds the rows being summed, not the ones
        // shown in the table.
+       int summed=0;
+       LOGGER.log(Level.FINE, "Summing cash bills for date {0}", dt1);
        fetch_query("select * from bills  where date='"+safeDate+"' and  payment_mode='By Cash' ");
+       if (rs == null) {
+           LOGGER.log(Level.WARNING, "Cash total query for date {0} returned no result set", dt1);
+       }
        
        while(rs.next()){
            
            
            String get_amt=rs.getString("sub_total");
+           summed++;
            // new BigDecimal keeps each string's scale, and add keeps the larger scale, so the sum
            // shows as many decimals as the longest value. A null sub_total throws
            // NullPointerException and non-numeric text throws NumberFormatException, and the
-           // SQLException catch handles neither.
-           amt=amt.add(new BigDecimal(get_amt));
+           // SQLException catch handles neither; the row number, date and bad value are logged
+           // before the exception leaves.
+           if (get_amt == null) {
+               LOGGER.log(Level.WARNING, "Cash bill {0} for date {1} has no sub_total", new Object[]{summed, dt1});
+           }
+           try {
+               amt=amt.add(new BigDecimal(get_amt));
+           } catch (NumberFormatException nfe) {
+               LOGGER.log(Level.WARNING, "Cash bill " + summed + " for date " + dt1 + " has a sub_total that is not a number: " + get_amt, nfe);
+               throw nfe;
+           }
           
        }
        
        // Reached only when every row was read without error; otherwise the field keeps its
        // previous value.
        cash_balance.setText(""+amt+"");
+       LOGGER.log(Level.INFO, "Cash total for date {0} is {1} from {2} bills",
+               new Object[]{dt1, ""+amt, summed});
     } catch (SQLException ex) {
-        // A query or read error is logged, and the table and total stay as the earlier steps left
-        // them.
-        Logger.getLogger(cash_sale.class.getName()).log(Level.SEVERE, null, ex);
+        // A query or read error is logged with the chosen date, and the table and total stay as
+        // the earlier steps left them.
+        LOGGER.log(Level.SEVERE, "Could not total cash bills for date " + dte.getText(), ex);
     }
     } 
     // Variables declaration - do not modify
